When a user with enough points confirms a song removal, the name dialog's OK button is active from the start. Pressing it with an empty field, or with only spaces, still sends a removal request with a useless name. Nothing in the dialog says a name is needed. The OK button should stay unavailable until the field holds at least one non-space character, and become available again as soon as it does. This gives the user immediate feedback and keeps blank names from being sent. The points check, the low-credit dialog and the error toast should behave as they do now.

Today `onClick` parses `IncomingMessageListener.cachedTitle` and, at 200 or more, builds a dialog from `R.layout.custom_dialog`. The dialog has an `EditText` with the hint "123456789.mp3" and a positive button wired to `NameInputListener`. That listener reads `input.getText().toString()` and starts a `RemoveSongTask` with that string and the chat JID. The existing comment already admits the weakness: the typed text is passed on unchecked. If the user presses OK right away, the field is empty, and an empty name goes to the removal task. The hint makes this worse, because it looks like content even though the field is empty.

The user-facing fix is to make a blank name impossible to submit from this dialog. I keep the OK button disabled while the trimmed text is empty and enable it as soon as a real character appears. This belongs in this class, since it builds the dialog and owns both the `EditText` and the `AlertDialog`. `NameInputListener` stays as it is and keeps receiving whatever text is in the field when OK is pressed.

The code suggests another route: check the text inside `NameInputListener` and show a toast when it is blank. That would mean changing another file. It would also dismiss the dialog anyway, because `AlertDialog` buttons close the dialog right after the click callback, so the user would have to reopen the whole flow and pay attention to a toast. Disabling the button keeps the dialog open and shows the rule directly. A second option is to pre-fill the field with the hint text. That would only swap a blank name for a fake one, which is no better.

On Android, `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So the wiring goes right after `dialog2.show()`. I take the button into a final local, set its enabled state from the current text, and attach a `TextWatcher` to `input`. The watcher's `afterTextChanged` recomputes the state. The other two callbacks stay empty. I guard against a null button. If the lookup ever failed, the dialog would simply behave as it does now instead of crashing inside this click handler, where only `NumberFormatException` is caught.

The check itself goes into a small static helper, `hasSongName(CharSequence)`. It returns false for null and otherwise reports whether `text.toString().trim()` has length above zero. Having it separate keeps the watcher short and makes the rule testable without a dialog. It is package-visible and static, so it adds nothing to the constructor or to the fields `BuyPointsListener` and `NameInputListener` use, `menuListener` in particular.

Here are example inputs. With cachedTitle "250" and an empty field, the current code shows an active OK button, and pressing it hands "" to `NameInputListener`. With the new code, the OK button appears disabled, so nothing can be submitted. If the user types "   ", `hasSongName` trims to length 0 and the button stays disabled. If the user types "song.mp3", the button becomes enabled. If they then delete every character, it is disabled again. A name with surrounding spaces, like " song.mp3 ", enables the button. `NameInputListener` still receives " song.mp3 " untrimmed, because I only gate the button and do not rewrite the text.

Edge cases I leave alone on purpose. The threshold comparison `cp >= 200` is not touched: 199 still opens the low-credit dialog and 200 still opens the name dialog. The doubled button setters in the low-credit builder stay, along with `BuyPointsListener`. The catch for `NumberFormatException` and its toast stay too. The cancel button in the name dialog stays enabled, so the user can always back out. I add no rule about the `.mp3` extension or forbidden characters. The server side probably decides what a valid name is, and guessing it here could reject names that work today.

Beyond the new wiring and helper, a few things need to follow. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment says the OK button "starts the removal" with no condition, so it has to mention that the button waits for a non-blank name. The inline comment saying the text is passed on unchecked also needs rewording: a blank name is now blocked, while any other text still goes through as typed.

A test should pin down `hasSongName`: false for null, "", " " and a tab, and true for "a", "song.mp3" and " x ". An instrumentation test on the dialog should check that the positive button starts disabled when cachedTitle is "200". It should become enabled after typing a character, become disabled again after clearing the field, and clicking it should still hand `NameInputListener` the exact typed string, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the song-removal cost dialog by checking the points value parsed from
  * IncomingMessageListener.cachedTitle. At 200 or more it opens a name-entry dialog whose OK
- * button, through NameInputListener, starts the removal. A lower value opens a low-credit dialog
+ * button stays disabled until a name with a non-space character is typed and then, through
+ * NameInputListener, starts the removal. A lower value opens a low-credit dialog
  * whose buy button goes to BuyPointsListener. A value that is not a number shows an error toast
  * instead.
  */
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
                 View view = inflater.inflate(R.layout.custom_dialog, null);
                 alert.setView(view);
                 final EditText input = (EditText) view.findViewById(R.id.edit1);
-                // The hint only shows an example file name; the typed text is passed on unchecked.
+                // The hint only shows an example file name. A blank name keeps OK disabled (see
+                // below); any other typed text is passed on as typed.
                 input.setHint("123456789.mp3");
                 alert.setTitle("ادخل اسم الاغنية");
                 alert.setPositiveButton(menuListener.activity.getString(R.string.ok_a), new NameInputListener(this, input));
@@ -49,6 +54,25 @@
                 AlertDialog dialog2 = alert.create();
 
                 dialog2.show();
+
+                // The OK button exists only once the dialog is shown. It stays disabled until the
+                // field holds a name with at least one non-space character, so a blank name never
+                // reaches NameInputListener.
+                final Button okButton = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasSongName(input.getText()));
+                    input.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(hasSongName(s));
+                        }
+                    });
+                }
 
             } else {
                 // Both buttons are set twice. The builder keeps the last setting, so
@@ -77,4 +101,12 @@
 
         }
     }
+
+    // True when the text holds at least one character that is not white space.
+    static boolean hasSongName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
 }
